The capture query reply accepts and carries values that make no sense for what it describes. A negative alignment, destination buffer size or dip count can be set through the constructor or setters, or read out of a parcel, without complaint. A parcel whose fields have shifted also goes unnoticed, because the GPU flag turns any stray non-zero byte into true. The bad numbers then surface later, far from their cause. Invalid values should be rejected where they enter, with a message naming the field and the offending value.

This class is a plain carrier for the answer to a capture query: six alignment-like integers, a destination buffer size, a GPU flag, a dip count and a CaptureReturn status. The full constructor copies its arguments straight into the fields. The Parcel constructor reads the same fields back in the fixed order that writeToParcel writes them. Each numeric field also has a setter that assigns without looking at the value. Nowhere is a value checked.

Every one of these integers describes a quantity that cannot sensibly be negative. An alignment of -16, a buffer size of -1 or a dip count of -3 means the producer computed something wrong, or the parcel stream is out of step. Today such a value is stored silently. The getter hands it back, and whoever sizes a buffer or rounds a pitch with it fails somewhere else, with no hint of where the number came from. Zero, on the other hand, is legitimate and must stay allowed: the status-only constructor leaves every numeric field at 0, and the field comment says so.

The parcel side has a second, quieter weakness. The GPU flag is written as exactly 0 or 1, but the reader turns any non-zero byte into true. If the reader ever drifts relative to the writer, that byte is really part of some neighbouring int, and the drift is hidden instead of exposed. Since writeToParcel can only ever produce 0 or 1, any other byte on the read side is proof of a malformed or misaligned stream.

I want the checks at the three points where values enter the object: the full constructor, the Parcel constructor and the setters. A check only in the getters would report the problem too late and too far from its cause, which is exactly what I am trying to fix. Checking in writeToParcel would leave a local object holding garbage. Clamping negatives to zero is also a poor choice. It would mask a real bug and produce plausible-looking but wrong capture parameters.

For the programmatic entry points I use IllegalArgumentException. That is the conventional signal that a caller passed a bad argument. The message names the parameter as the constructor and setter spell it, for example "srcPitchAlign must not be negative: -16". For the parcel path I use android.os.BadParcelableException, which exists for exactly this case and sits in the same package as Parcel, so it needs one new import. Its message names the field and the value read, and it adds the parcel's dataPosition so a misalignment can be located. Two small private static helpers keep this from turning into twenty-four copies of the same if-block. requireNonNegative returns its argument so it can wrap an assignment. readNonNegative reads an int and validates it in one call, preserving the read order.

The wire format does not change at all. The same writeInt and writeByte calls in the same order remain on the writing side. On the reading side the same readInt and readByte calls happen in the same sequence, only routed through the helper or followed by a check. A well-formed reply from the service therefore parses exactly as before. The proxy's readTypedObject with CREATOR still returns the same object for valid data. Only a corrupt reply now throws instead of yielding nonsense.

Take two examples. Suppose a producer builds a reply with srcPitchAlign -16. Under the present lines the object holds -16 and getSrcPitchAlign returns -16. Under the new lines the constructor throws IllegalArgumentException with "srcPitchAlign must not be negative: -16", and no object escapes. Now suppose a parcel arrives in which the GPU byte reads as 2. Today mIsUseGPU becomes true and reading continues with a shifted stream. With the change, a BadParcelableException saying the byte must be 0 or 1 but was 2 stops the read at that point.

The comment above the boolean read currently says any non-zero value reads as true, and that becomes false, so I rewrite it to say only 0 or 1 are accepted. The Parcel constructor's javadoc gains a sentence about rejecting values writeToParcel could not have produced, and the full constructor's javadoc gains an @throws line. The status-only constructor assigns no numbers, so it needs nothing. The status itself is left alone: a null status from the parcel is documented behaviour, and whether to reject it is a separate question. The toString and getters are untouched.

One edge case is that the parcel check for a negative int is not a full misalignment detector. A shifted stream can still produce non-negative values. The byte check and the sign check together catch the common cases cheaply, though, and they never reject valid output from writeToParcel, because every writer path now also refuses negatives. Another edge case is Integer.MIN_VALUE, which is simply negative and rejected like any other.

Tests should cover several things. Each setter and the full constructor must accept 0 and a positive value and throw for -1, with the field name in the message. A round trip through writeToParcel and the Parcel constructor must preserve every field, including both values of the GPU flag. A hand-built parcel with a negative int in any slot, or a GPU byte of 2, must raise BadParcelableException rather than produce an object.

@@ -7,6 +7,7 @@
  */
 package com.mediatek.extservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,39 +49,47 @@
      * @param isUseGPU use GPU info.
      * @param dipNums dip number.
      * @param captureReturn query return.
+     * @throws IllegalArgumentException if any alignment, size or dip number is negative.
      */
     public CaptureGetQueryInfo(int srcPitchAlign, int dstPitchAlign, int dstBufferSize,
                                int dstWidthAlign, int dstHeightAlign, int cropXAlign,
                                int cropWidthAlign, boolean isUseGPU, int dipNums,
                                CaptureReturn captureReturn) {
-        mSrcPitchAlign = srcPitchAlign;
-        mDstPitchAlign = dstPitchAlign;
-        mDstBufferSize = dstBufferSize;
-        mDstWidthAlign = dstWidthAlign;
-        mDstHeightAlign = dstHeightAlign;
-        mCropXAlign = cropXAlign;
-        mCropWidthAlign = cropWidthAlign;
+        mSrcPitchAlign = requireNonNegative("srcPitchAlign", srcPitchAlign);
+        mDstPitchAlign = requireNonNegative("dstPitchAlign", dstPitchAlign);
+        mDstBufferSize = requireNonNegative("dstBufferSize", dstBufferSize);
+        mDstWidthAlign = requireNonNegative("dstWidthAlign", dstWidthAlign);
+        mDstHeightAlign = requireNonNegative("dstHeightAlign", dstHeightAlign);
+        mCropXAlign = requireNonNegative("cropXAlign", cropXAlign);
+        mCropWidthAlign = requireNonNegative("cropWidthAlign", cropWidthAlign);
         mIsUseGPU = isUseGPU;
-        mDipNums = dipNums;
+        mDipNums = requireNonNegative("dipNums", dipNums);
         mQueryReturn = captureReturn;
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so changing one side without the
      * other shifts every later field. CREATOR calls it, and because it is public, callers can also
-     * call it directly.
+     * call it directly. Values that writeToParcel could not have produced are rejected with a
+     * BadParcelableException naming the field, so a corrupt or shifted parcel fails here.
      */
     public CaptureGetQueryInfo(Parcel source) {
-        mSrcPitchAlign = source.readInt();
-        mDstPitchAlign = source.readInt();
-        mDstBufferSize = source.readInt();
-        mDstWidthAlign = source.readInt();
-        mDstHeightAlign = source.readInt();
-        mCropXAlign = source.readInt();
-        mCropWidthAlign = source.readInt();
-        // The boolean travels as one byte, and any non-zero value reads as true.
-        mIsUseGPU = source.readByte() != 0;
-        mDipNums = source.readInt();
+        mSrcPitchAlign = readNonNegative(source, "mSrcPitchAlign");
+        mDstPitchAlign = readNonNegative(source, "mDstPitchAlign");
+        mDstBufferSize = readNonNegative(source, "mDstBufferSize");
+        mDstWidthAlign = readNonNegative(source, "mDstWidthAlign");
+        mDstHeightAlign = readNonNegative(source, "mDstHeightAlign");
+        mCropXAlign = readNonNegative(source, "mCropXAlign");
+        mCropWidthAlign = readNonNegative(source, "mCropWidthAlign");
+        // The boolean travels as one byte, and only 0 or 1 are accepted, since writeToParcel
+        // writes nothing else; any other value means the parcel is out of step.
+        byte useGpu = source.readByte();
+        if (useGpu != 0 && useGpu != 1) {
+            throw new BadParcelableException("CaptureGetQueryInfo: mIsUseGPU byte must be 0 or 1"
+                    + " but was " + useGpu + " (parcel position " + source.dataPosition() + ")");
+        }
+        mIsUseGPU = useGpu == 1;
+        mDipNums = readNonNegative(source, "mDipNums");
         // A null status written on the sending side is read back as null and replaces the OK
         // default.
         mQueryReturn = source.readParcelable(this.getClass().getClassLoader());
@@ -126,7 +135,7 @@
         return mSrcPitchAlign;
     }
     public void setSrcPitchAlign(int srcPitchAlign) {
-        mSrcPitchAlign = srcPitchAlign;
+        mSrcPitchAlign = requireNonNegative("srcPitchAlign", srcPitchAlign);
     }
 
     public int getDstPitchAlign() {
@@ -134,42 +143,42 @@
     }
 
     public void setDstPitchAlign(int dstPitchAlign) {
-        mDstPitchAlign = dstPitchAlign;
+        mDstPitchAlign = requireNonNegative("dstPitchAlign", dstPitchAlign);
     }
 
     public int getDstBufferSize() {
         return mDstBufferSize;
     }
     public void setDstBufferSize(int dstBufferSize) {
-        mDstBufferSize = dstBufferSize;
+        mDstBufferSize = requireNonNegative("dstBufferSize", dstBufferSize);
     }
 
     public int getDstWidthAlign() {
         return mDstWidthAlign;
     }
     public void setDstWidthAlign(int dstWidthAlign) {
-        mDstWidthAlign = dstWidthAlign;
+        mDstWidthAlign = requireNonNegative("dstWidthAlign", dstWidthAlign);
     }
 
     public int getDstHeightAlign() {
         return mDstHeightAlign;
     }
     public void setDstHeightAlign(int dstHeightAlign) {
-        mDstHeightAlign = dstHeightAlign;
+        mDstHeightAlign = requireNonNegative("dstHeightAlign", dstHeightAlign);
     }
 
     public int getCropXAlign() {
         return mCropXAlign;
     }
     public void setCropXAlign(int cropXAlign) {
-        mCropXAlign = cropXAlign;
+        mCropXAlign = requireNonNegative("cropXAlign", cropXAlign);
     }
 
     public int getCropWidthAlign() {
         return mCropWidthAlign;
     }
     public void setCropWidthAlign(int cropWidthAlign) {
-        mCropWidthAlign = cropWidthAlign;
+        mCropWidthAlign = requireNonNegative("cropWidthAlign", cropWidthAlign);
     }
 
     public boolean isUseGPU() {
@@ -183,11 +192,28 @@
         return mDipNums;
     }
     public void setDipNums(int dipNums) {
-        mDipNums = dipNums;
+        mDipNums = requireNonNegative("dipNums", dipNums);
     }
 
     public CaptureReturn getQueryResult() {
         return mQueryReturn;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int readNonNegative(Parcel source, String name) {
+        int value = source.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("CaptureGetQueryInfo: " + name
+                    + " read from parcel is negative: " + value
+                    + " (parcel position " + source.dataPosition() + ")");
+        }
+        return value;
     }
 
     @Override
